The class can lower the first letter of a text through several differently named methods (lowerFirstLetter, lowerFirstChar, lowerFirstCharacter, lowerFirstLetterText), but it offers nothing that does the opposite. Code that needs a capitalised leading letter has to do the case shift itself, even though the class already carries the same ASCII offset logic. Please add capitalising counterparts named upperFirstLetter, upperFirstChar, upperFirstCharacter and upperFirstLetterText. Each should mirror its lowering twin and turn a leading lowercase letter into its capital, leaving everything else unchanged. The class header should describe both directions.

The first-letter group today only goes one way. lowerFirstLetter, lowerFirstChar, lowerFirstCharacter and lowerFirstLetterText all have the same body. Each checks Character.isUpperCase on charAt(0) of "Asd首字母小写". If that char is not uppercase, the literal comes back unchanged. Otherwise the method casts charAt(0) + 32 back to char and joins it to the hard-coded tail "sd首字母小写". With the literal as it stands, every one of them returns "asd首字母小写". Nothing in the class raises a leading lowercase letter to a capital, so that half of the first-letter feature is simply missing.

Since the lowering logic is already here, I want the raising side to be its exact mirror. Each new method tests Character.isLowerCase on the first char. If that fails, it returns its literal as it is. If it passes, it subtracts the same ASCII case offset of 32 and joins the result to a separately written tail. For the literal I use "asd首字母大写", which follows the naming of the lowering literal. The tail is "sd首字母大写". The leading 'a' is 97, and 97 - 32 = 65, which is 'A', so each new method returns "Asd首字母大写".

The class could instead call Character.toUpperCase, which would also cover letters outside ASCII. I stay with the offset arithmetic for two reasons. The header comment and the lowering methods describe the feature in terms of the offset 32, and a capitalising method built another way would read as a different mechanism beside its twin. The cost is that the offset is only exact for ASCII letters. A lowercase letter such as 'ß' passes isLowerCase, but subtracting 32 from it does not give a capital. With the fixed literal starting at 'a' that case is never reached. I note the limit in a doc comment so anyone who changes the literal knows where the arithmetic stops being valid.

The cast matters in the same way it does in the lowering methods. charAt(0) - 32 is an int expression. Without the cast, String.valueOf would pick the int overload and produce "65" rather than "A". With the cast, the char overload is chosen.

On naming, the class already exposes the lowering behaviour under four names. A caller who reaches for lowerFirstChar will expect a matching upperFirstChar. So I give a counterpart to each of the four primary lowering names: upperFirstLetter, upperFirstChar, upperFirstCharacter and upperFirstLetterText. I do not mirror every later alias, because the request names only these four. Each counterpart sits directly after its lowering twin, so the pairs read together. Every body is written out in full rather than delegating to the first one. That keeps the convention stated at the top of the class, that methods repeat a body under different names and stand independent of each other. Editing one therefore leaves the others alone.

Placing each new method after its twin means inserting it ahead of the doc comment of whatever method follows the twin. Those neighbours are isLiteralMatch, lowerFirstCharacter, getDefaultSize and isLiteralIdentical, and none of them changes. No existing method, literal or result is touched. Every lowering method still returns "asd首字母小写", and the other groups keep their outputs.

The header comment currently says the first-letter methods add the ASCII case offset 32 to a leading capital. Once raising methods exist, that sentence describes only half the group and becomes misleading. I reword it to say that the lowering methods add the offset to a leading capital and the raising methods subtract it from a leading lowercase letter. The rest of that paragraph stays as it is.

For edge cases, a first char that is not a lowercase letter takes the early return, as the lowering methods do for non-capitals. A literal beginning with '首' would come back unchanged because isLowerCase is false for it. So would one beginning with a digit or with 'A', which is uppercase already. Only the first char is looked at, so a later lowercase letter such as the 's' stays as it is. The tail is hard-coded, the same weakness the lowering methods carry: editing only the first literal would make the two parts disagree. I call this out in one of the doc comments.

A test should call all four new methods and assert that each equals "Asd首字母大写" by value. It should use equals rather than ==, because the uppercase branch builds a new String by concatenation on each call. It is also worth asserting that a lowering method and its raising twin differ only in their first char and in the final literal word. That pins down the direction of the offset: if the sign were flipped, 'a' would become 129 and the test would catch it. The existing lowering results should still be asserted as "asd首字母小写", to show they are unaffected.

Nothing else in the class depends on the first-letter methods. The new methods read no fields, since the class has none, so no call order or state has to be considered.

@@ -2,8 +2,9 @@
  * Converts and inspects text held in string literals. Every method takes no arguments and reads
  * only constants, so there are no fields, no shared state and no required order of calls.
  * Full-width and half-width conversion shift printable ASCII by 65248 one way or the other, and
- * swap the ASCII space with the ideographic space U+3000. The first-letter methods add the ASCII
- * case offset 32 to a leading capital. Other groups check a literal for regex metacharacters,
+ * swap the ASCII space with the ideographic space U+3000. The lowering first-letter methods add
+ * the ASCII case offset 32 to a leading capital, and the raising first-letter methods subtract it
+ * from a leading lowercase letter. Other groups check a literal for regex metacharacters,
  * compare two literals by reference, return the constant 16, slice a path after index 16, or run
  * an empty countdown; many methods repeat another's body under a different name, so editing one
  * leaves the others unchanged.
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Mirror of lowerFirstLetter: returns the literal untouched unless its first char is
+     * lowercase; otherwise it joins the raised first char to a separate literal that holds the
+     * remaining characters.
+     */
+    public String upperFirstLetter() {
+        if (!Character.isLowerCase("asd首字母大写".charAt(0))) {
+            return "asd首字母大写";
+        }
+        // 'a' is 97, and 97 - 32 = 65, which is 'A'; the int difference is cast back to char so
+        // that the char overload of String.valueOf is chosen, giving "Asd首字母大写".
+        return String.valueOf((char) ("asd首字母大写".charAt(0) - 32)) + "sd首字母大写";
+    }
+
+    /**
      * == compares references, and two literals with different text are never the same object, so
      * this returns Boolean.FALSE on every call.
      */
@@ -100,6 +115,17 @@
     }
 
     /**
+     * Same behaviour as upperFirstLetter; the tail "sd首字母大写" is hard-coded, so editing only the
+     * first literal would make the two parts disagree.
+     */
+    public String upperFirstChar() {
+        if (!Character.isLowerCase("asd首字母大写".charAt(0))) {
+            return "asd首字母大写";
+        }
+        return String.valueOf((char) ("asd首字母大写".charAt(0) - 32)) + "sd首字母大写";
+    }
+
+    /**
      * When the uppercase branch runs, the result is built by concatenation, giving a new String on
      * each call.
      */
@@ -111,6 +137,17 @@
     }
 
     /**
+     * Raising counterpart of lowerFirstCharacter. The offset 32 is exact only for ASCII letters;
+     * a non-ASCII lowercase letter would pass isLowerCase but not map to its capital.
+     */
+    public String upperFirstCharacter() {
+        if (!Character.isLowerCase("asd首字母大写".charAt(0))) {
+            return "asd首字母大写";
+        }
+        return String.valueOf((char) ("asd首字母大写".charAt(0) - 32)) + "sd首字母大写";
+    }
+
+    /**
      * Integer.valueOf(16) returns the cached Integer for values from -128 to 127, so this getter
      * and the autoboxed 16 in the sibling getters yield the same object.
      */
@@ -155,6 +192,17 @@
             return "Asd首字母小写";
         }
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    /**
+     * If the literal began with an uppercase letter or a non-letter, the first branch would
+     * return it unchanged.
+     */
+    public String upperFirstLetterText() {
+        if (!Character.isLowerCase("asd首字母大写".charAt(0))) {
+            return "asd首字母大写";
+        }
+        return String.valueOf((char) ("asd首字母大写".charAt(0) - 32)) + "sd首字母大写";
     }
 
     /**
